When the personal info list refreshes, most of its rows are treated as brand-new rows even if nothing about them has changed. Headers, the delete-account row and the fixed rows never match their earlier selves. A changed email, or an address that becomes or stops being primary, counts as a different row with unchanged contents.

A refresh should recognise a row that is still there, leave it alone when its data is equal, and report changed data as an update to that row. Otherwise the list animates rows out and in for no reason.

A MyInfoItem answers two questions about another item: isSameItem, whether both stand for the same row, and hasSameContents, whether that row would look the same. I take it that the shared adapter code passes these to DiffUtil, which is probably what DiffItem exists for, though that should be checked. DiffUtil asks the second question only after the first has said yes. A no to the first means remove the old row and insert a new one, and the contents answer is never consulted.

Read that way, the present answers are wrong in two ways. The base class returns false from isSameItem, so anything without its own override, such as HeaderItem, DividerItem or DeleteAccount, does not even match itself. EmailItem and Address do override it, but with the two questions swapped: full equality decides identity, while the loose test, any EmailItem or a matching addressId, decides contents. With that pairing an in-place update can never come out for either type, because whenever isSameItem is true the contents test is true as well.

Take EmailItem("a") in the old list and EmailItem("b") in the new one. Today isSameItem gives false and hasSameContents gives true, so the row is removed and another inserted. With the roles the right way round the answers are true and false, which means the same row with new data to bind. An Address whose primary goes from false to true behaves alike: false and true today, true and false afterwards. A HeaderItem with the same two resource ids on both sides gives false and true now, and should give true and true, so that it is left untouched.

For the base class I use equality as the default. A singleton such as DividerItem equals itself and nothing else, which is exactly its identity. I considered making isSameItem abstract so that each subclass must decide, but that would repeat the same line in every singleton. Comparing getViewType by default is also tempting, but it would make any two addresses, or any two headers, the same row unless they override it, and a forgotten override would then pair unrelated rows. Equality errs on the safe side.

Rows that carry data need an identity narrower than equality. The presenter adds a single EmailItem and a single DeleteAccount, so for those the type is enough. Headers occur more than once with different texts, so stringRes identifies them and altStringRes counts as contents. Address keeps addressId as its key, only moved to the question it belongs to. For all four, hasSameContents becomes or remains plain equality, so a changed loggedInWithBankId also updates its row in place.

There are a few edge cases. The list may well hold several dividers, which are now all the same item; DiffUtil copes with duplicates by pairing them off, though which divider is reported as kept can be arbitrary. Two addresses sharing an addressId would be matched in the same way, and I expect ids to be unique. The contents test for Address relies on equality of Address2, as the present isSameItem already does. If that class turned out to lack value equality, a reload would rebind the row unnecessarily but would not show stale data.

Because rows can now be reported as changed, a holder may be bound again for the same row. The bind functions should already set every view, since recycled holders get other rows' data too, but it is worth confirming that AddressViewHolder resets its state when primary goes back to false. The default item animator may also fade a changed row briefly, which is still calmer than a removal plus an insertion. Constructors and view types stay as they are, so neither the presenter nor the adapter has to follow.

A test should pin both answers together for each pair, since either one alone can look right. I would cover an equal and a changed email, an address with primary toggled, two addresses with different ids, a header with only altStringRes changed, headers with different stringRes, a flipped DeleteAccount, and DividerItem against itself and against an EmailItem. Running DiffUtil over two equal lists and expecting no updates at all would catch any row type that slips back to not matching itself.

@@ -8,8 +8,12 @@
 import ui.adapter.DiffItem
 
 sealed class MyInfoItem : DiffItem<MyInfoItem> {
-    // Only Address and EmailItem override this; all other items are never the same item.
-    override fun isSameItem(other: MyInfoItem): Boolean = false
+    /**
+     * Tells whether both items stand for the same row. Equality is enough for rows without data.
+     * Rows whose data can change override this with what identifies them, and leave it to
+     * hasSameContents to report the change.
+     */
+    override fun isSameItem(other: MyInfoItem): Boolean = this == other
 
     /**
      * Values must match the when cases in MyInfoAdapter.createHolder, or creating a holder throws
@@ -36,33 +40,34 @@
     }
 
     /**
-     * Compared on both resource ids, but because isSameItem stays false, a header never matches an
-     * earlier one.
+     * Identified by stringRes alone, so a header whose altStringRes changes is updated in place.
      */
     data class HeaderItem(val stringRes: Int, val altStringRes: Int? = null) : MyInfoItem() {
+        override fun isSameItem(other: MyInfoItem): Boolean = other is HeaderItem &&
+                stringRes == other.stringRes
         override fun getViewType(): Int = 11
         override fun hasSameContents(other: MyInfoItem): Boolean = this == other
     }
 
     data class EmailItem(val email: String) : MyInfoItem() {
         /**
-         * Same item only when the email strings are equal, while any two EmailItems count as
-         * having the same contents.
+         * The list has a single email row, so any two EmailItems are the same item. A different
+         * email string is a change of contents.
          */
-        override fun isSameItem(other: MyInfoItem): Boolean = this == other
+        override fun isSameItem(other: MyInfoItem): Boolean = other is EmailItem
         override fun getViewType(): Int = 10
-        override fun hasSameContents(other: MyInfoItem): Boolean = other is EmailItem
+        override fun hasSameContents(other: MyInfoItem): Boolean = this == other
     }
 
     data class Address(val address: app.checkout.model.Address2, val primary: Boolean) : MyInfoItem() {
         /**
-         * Same item requires an equal address and primary flag; same contents needs only a
-         * matching addressId, so toggling primary makes it a different item.
+         * Same item needs only a matching addressId; same contents requires an equal address and
+         * primary flag, so toggling primary updates the row in place.
          */
-        override fun isSameItem(other: MyInfoItem): Boolean = other == this
+        override fun isSameItem(other: MyInfoItem): Boolean = other is Address &&
+                address.addressId == other.address.addressId
         override fun getViewType(): Int = 12
-        override fun hasSameContents(other: MyInfoItem): Boolean = other is Address &&
-                address.addressId == other.address.addressId
+        override fun hasSameContents(other: MyInfoItem): Boolean = this == other
     }
 
     object DividerItem : MyInfoItem() {
@@ -79,6 +84,11 @@
     }
 
     data class DeleteAccount(val loggedInWithBankId: Boolean) : MyInfoItem() {
+        /**
+         * The list has a single delete row, so any two are the same item. A different login
+         * method is a change of contents.
+         */
+        override fun isSameItem(other: MyInfoItem): Boolean = other is DeleteAccount
         override fun getViewType(): Int = 20
         override fun hasSameContents(other: MyInfoItem): Boolean = this == other
     }
